The class picker for smart books mishandles anything beyond a single group. Classes already on the book are hidden only in the first group, and if that group ends up empty the whole list disappears, even when other groups still have classes. Hide them in every group, and drop only the groups left with nothing.

Picks still on offer should survive a list reload. Old rows and the caption should vanish while loading. Confirm should be dimmed and disabled until the list has loaded, and while nothing is picked for an existing book. Creating a book without classes stays possible, and sort numbers keep their order.

The loading code treats the first group as if it were the whole list. It removes the ids in `classList` from `dataList[0].subItems` only, and if that one group is then empty it calls `dataList.clear()` and hides `selectClassText`. Both steps are right only when the server returns a single group.

Take two groups, the first with classes a and b, the second with c and d, and a book that already holds a and b. Under the present lines the first group becomes empty, `dataList.clear()` runs, and the teacher gets an empty screen although c and d could be added. With every group filtered and only empty groups dropped, the second group stays with c and d.

Now take the same groups and a `classList` of b and c. Today the first group shows a, but the second still shows c as if it could be picked. The add path then skips c through its `!classList.contains(it.id)` check, so a teacher who picks only c confirms an empty list and is told nothing. After the change the screen shows a in the first group and d in the second, so everything that can be picked is also sent.

That makes the check in the add path redundant. Once no class from `classList` can reach the screen, the two submit loops differ only in their starting number: 1 for a new book and `classList.size + 1` for an existing one. I therefore let both call one builder that takes that first number. In the second example the book has two classes, so picking a and d gives them sorts 3 and 4. A new book with three picks still gets 1, 2 and 3.

The second weakness is the reload. The class list loads again whenever the selected subject changes, and the new rows are new entities, so picks made before the reload are lost. The old rows also stay on screen until `replaceData` runs. Meanwhile the confirm button still works and the submit code takes the subject from the LiveData, so classes picked under the previous subject can be sent with the new one.

I considered reading the picked ids from the adapter just before `replaceData`. That is shorter, but it forces the old rows to stay visible during the load, which is exactly what permits the mixed submission. Keeping the picks in a field of the fragment lets me clear the rows at once and still have something to restore from. The field should also survive a rebuild of the view, as long as the fragment instance itself lives on.

The field holds the picked `SelectableClassEntity` objects, not a set of ids. Both the builder and the restore step need nothing else, because `id` and `fullClassName` are on the entity. The restore step compares ids between the old picks and the new rows. This assumes that a class id occurs in only one group, which is probably so but deserves a check against real data.

Restoring has to respect the same rule as tapping. A group tap skips classes for which `isClose()` or `isGenerate()` is true, so a pick that has become closed or generated in the new list must not come back selected. A pick that is missing from the new list is dropped as well, because `syncPicks` recomputes the field from the new groups once they are in place.

The group row needs attention too. If a and d are restored and d is the only class of its group, that group should appear selected, as it does after a tap. I use `isChildrenExcludeAllSelected()` for this, but only on groups where something was restored. Calling it on every group could change how an untouched group looks on a plain first load, for instance if it answers true when every class is closed.

I read the picks from a list of groups that the fragment keeps, not from `mAdapter.data`. The flat data contains class rows only because the groups are expanded, so a collapsed group would silently lose its picks. Walking the groups in order and then their `subItems` gives the same order as the expanded list, so the sort numbers follow the screen as before. The fragment takes its own copy with `toList()`, since expanding inserts class rows into the adapter's data.

The confirm button then follows from two facts: whether the current list has loaded, and whether anything is picked. For an existing book both must hold, because a request that adds no classes is pointless. For `bookId` 0 I require only the loaded list. A book without classes can be created today, and classes can be added to it later, so I do not want to forbid that here. I also lower the alpha, because I cannot be sure that the button's background has a disabled look.

A tap has to refresh this state as well. For a group, the sync must come after its children have been updated. For a class row, I sync before the parent lookup, because that lookup can return early and the pick has already flipped by then. The caption is hidden together with the rows at the start of a load and returns only if some group is left, so it never stands above an empty area.

If a load fails, the loaded flag stays false and the button stays disabled, so no code in the failure handler has to touch it. That matters because a handler could also run for a cancelled job after the view is gone, when using the binding would be risky; whether it does depends on `launchWithCatch`. The picks stay in the field, so the next successful load restores them. The screen that creates a book passes 0 and an empty list, so the filtering leaves its classes alone.

Tests should pin down the two filtering examples above, including that a group emptied by `classList` disappears while the others remain. Another should pick a class, reload with a list that still offers it, and expect it to be selected and sent, then repeat this with the class closed and with it missing. For the button, I would check that it is disabled during a load, disabled for an existing book with no pick, and enabled for `bookId` 0 once the list has arrived.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick classes, listed under group rows, for a smart book, then sends the picks to
  * the server. With bookId 0 it creates a new book; otherwise it adds classes to that existing
- * book. The class list reloads each time the selected subject LiveData emits, and the ids passed
- * in as classList are removed from the first group. The adapter holds group rows (itemType 0) and
- * class rows (itemType 1). A tap on either kind updates the selection of the other, and both
- * submit paths read the selected class rows from the adapter's flat data.
+ * book. The class list reloads each time the selected subject LiveData emits. Every group then
+ * loses the classes whose ids were passed in as classList, and picks that are still on offer are
+ * selected again. The adapter holds group rows (itemType 0) and class rows (itemType 1). A tap on
+ * either kind updates the selection of the other, and both submit paths send pickedClasses.
  */
 package com.brasavia.pptAssistant.paperpen.smartbook
 
@@ -58,6 +58,21 @@
     private var emptyView: CommonEmptyView? = null
 
     /**
+     * The groups on screen after filtering; empty while a load runs and after a failed one.
+     */
+    private var classGroups: List<SelectableClassTypeEntity> = emptyList()
+
+    /**
+     * The selected classes in list order. They outlive the rows, so a reload can select them again.
+     */
+    private var pickedClasses: List<SelectableClassEntity> = emptyList()
+
+    /**
+     * True once the classes of the current subject are loaded; until then nothing can be confirmed.
+     */
+    private var isListLoaded = false
+
+    /**
      * The two add jobs let a repeated confirm tap be ignored while a request runs; the list job is
      * cancelled when the subject changes.
      */
@@ -82,6 +97,8 @@
         classList = arguments?.get("classList") as List<String>
 
         binding.btnSure.setOnClickListener(this)
+        // Without a loaded list there is nothing to confirm yet.
+        updateSureButton()
         binding.header.setListener(this)
         mAdapter = SmartBookSettingAdapter(ArrayList())
         // The row's selection flips before the itemType branch, so the branches spread that new
@@ -97,8 +114,11 @@
                     // generated classes, so all rows are refreshed.
                     item.subItems.forEach { if (!it.isClose() && !it.isGenerate()) it.isSelected = item.isSelected }
                     mAdapter.notifyDataSetChanged()
+                    syncPicks()
                 }
                 1 -> {
+                    // The pick has already changed, so it is recorded before the lookup below can return.
+                    syncPicks()
                     // getParentPosition gives the adapter index of the class row's group, so that
                     // row can be updated and redrawn as well.
                     val parent = mAdapter.getParentPosition(item as SelectableClassEntity)
@@ -129,6 +149,41 @@
         }
     }
 
+    /**
+     * Reads the picks from the groups and not from the adapter rows, which hold the classes of
+     * expanded groups only.
+     */
+    private fun syncPicks() {
+        pickedClasses = classGroups.flatMap { it.subItems }.filter { it.isSelected }
+        updateSureButton()
+    }
+
+    /**
+     * An existing book needs at least one pick; a new book may be created without classes.
+     */
+    private fun updateSureButton() {
+        val canConfirm = isListLoaded && (bookId == 0 || pickedClasses.isNotEmpty())
+        binding.btnSure.isEnabled = canConfirm
+        binding.btnSure.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Turns the picks into the class settings sent to the server, numbered upwards from firstSort.
+     */
+    private fun buildClassSetting(firstSort: Int): ArrayList<SmartBookClass> {
+        //添加班级ID集合和班级名字集合
+        val classSetting = ArrayList<SmartBookClass>()
+        pickedClasses.forEach {
+            //班级ID和班级名字赋值
+            val bean = SmartBookClass()
+            bean.classId = it.id
+            bean.className = it.fullClassName
+            bean.sort = firstSort + classSetting.size
+            classSetting.add(bean)
+        }
+        return classSetting
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_sure -> {
@@ -148,27 +203,9 @@
     private fun addSmartBook() {
         // A second tap while a create request is running does nothing.
         if (addSmartBookJob.isJobActive()) return
-        //添加班级ID集合和班级名字集合
-        val classSetting = ArrayList<SmartBookClass>()
-
-        //班级ID和班级名字赋值
-
-        var sort = 1
-        // Selected class rows are numbered from 1 in list order, so picking three classes gives
+        // Picked classes are numbered from 1 in list order, so picking three classes gives
         // sorts 1, 2 and 3.
-        mAdapter.data.forEach {
-            if (it.itemType == 1) {
-                it as SelectableClassEntity
-                if (it.isSelected) {
-                    val bean = SmartBookClass()
-                    bean.classId = it.id
-                    bean.className = it.fullClassName
-                    bean.sort = sort
-                    classSetting.add(bean)
-                    sort++
-                }
-            }
-        }
+        val classSetting = buildClassSetting(1)
 
         // The subject comes from the LiveData with a non-null assertion, and the book name and
         // tbId come from the shared activity ViewModel. On success the fragment posts "SmartBook"
@@ -189,28 +226,9 @@
     private fun addClassToTeacherBook() {
         // A second tap while an add request is running does nothing.
         if (addClassJob.isJobActive()) return
-        //添加班级ID集合和班级名字集合
-        val classSetting = ArrayList<SmartBookClass>()
-
-        //班级ID和班级名字赋值
-        var sort = classList.size + 1
         // Numbering continues after the classes already on the book; with 2 existing
         // classes, the first new one gets sort 3.
-        mAdapter.data.forEach {
-            if (it.itemType == 1) {
-                it as SelectableClassEntity
-                // Classes already on the book are skipped even if selected, so they are never sent
-                // twice.
-                if (it.isSelected && !classList.contains(it.id)) {
-                    val bean = SmartBookClass()
-                    bean.classId = it.id
-                    bean.className = it.fullClassName
-                    bean.sort = sort
-                    classSetting.add(bean)
-                    sort++
-                }
-            }
-        }
+        val classSetting = buildClassSetting(classList.size + 1)
 
         // On success the fragment posts "SmartBookList" and returns to the previous screen.
         // Failures are only logged.
@@ -226,34 +244,60 @@
         })
     }
 
+    /**
+     * Removes the classes already on the book from every group, then the groups left without any
+     * class. With groups [a, b] and [c, d] and a classList of [a, b], only [c, d] remains.
+     */
+    private fun removeClassesOnBook(groups: MutableList<SelectableClassTypeEntity>) {
+        groups.forEach { group -> group.subItems.removeAll { classList.contains(it.id) } }
+        groups.removeAll { it.subItems.size == 0 }
+    }
+
+    /**
+     * Selects the earlier picks again in freshly loaded groups. Classes that are now closed or
+     * generated stay unselected, as they do when their group is tapped.
+     */
+    private fun restorePicks(groups: List<SelectableClassTypeEntity>) {
+        groups.forEach { group ->
+            val restored = group.subItems.filter { item ->
+                !item.isClose() && !item.isGenerate() && pickedClasses.any { it.id == item.id }
+            }
+            // Groups without an earlier pick keep the state they were loaded with.
+            if (restored.isNotEmpty()) {
+                restored.forEach { it.isSelected = true }
+                group.isSelected = group.isChildrenExcludeAllSelected()
+            }
+        }
+    }
+
     private fun requestStudentList(model: FenleLioModel) {
         // A subject change that arrives while a load is still running cancels that load.
         studentListJob?.cancel()
-        // The blank tip resets the empty view while the new load runs.
+        // The rows belong to the previous subject, so they go before the new load starts. The picks
+        // stay in pickedClasses, and confirming has to wait for the new list.
+        isListLoaded = false
+        classGroups = emptyList()
+        mAdapter.replaceData(emptyList())
+        binding.selectClassText.visibility = View.GONE
+        updateSureButton()
+        // The blank tip resets the empty view, which shows while the new load runs.
         emptyView?.setTipText(" ", false)
         studentListJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val dataList =
                 ClassAPI.requestClassTypeToXZList(model.subjectId, "1", model.year, model.systemCode).toMutableList()
-            if (dataList.size > 0) { //有班级数据
-                // Only the first group is filtered. For example, with classes a, b and c and a
-                // classList of [b], the group keeps a and c.
-                dataList[0].subItems.removeAll { classList.contains(it.id) } //移除父节点中 已经选择的班级
-                // If every class in the first group is already on the book, the whole list is
-                // cleared, so the empty view shows and the selection caption is hidden.
-                if (dataList[0].subItems.size == 0) {
-                    dataList.clear()
-                    binding.selectClassText.visibility = View.GONE
-                } else {
-                    binding.selectClassText.visibility = View.VISIBLE
-                }
-            } else { //无班级数据
-                binding.selectClassText.visibility = View.GONE
-            }
-
-            // The groups are expanded after the data is replaced, so their class rows become part
-            // of the adapter data that both submit methods read.
+            removeClassesOnBook(dataList) //移除父节点中 已经选择的班级
+            restorePicks(dataList)
+            // With no group left the empty view shows, so the selection caption stays hidden.
+            binding.selectClassText.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+
+            // The fragment keeps its own copy, because expanding inserts class rows into the
+            // adapter's data.
+            classGroups = dataList.toList()
             mAdapter.replaceData(dataList)
             mAdapter.expandAll()
+            isListLoaded = true
+            // Picks that the new list no longer offers are dropped here.
+            syncPicks()
             // Running the retry action sets the no-classes tip, which the user sees only when the
             // adapter has no rows.
             emptyView?.performRetry()
